The emoticon grid only does two things: a tap inserts the emoticon into the field being edited, and in mode 0 the edit icon opens the custom emoticon screen. There is no way to take an emoticon out of the keyboard, for example to paste it somewhere the keyboard is not attached, or to keep it for later. Screens that build this list should be able to opt in to a long-press that copies the emoticon to the clipboard and briefly confirms it. Existing screens that do not opt in must keep behaving exactly as they do now.

Today `onBindViewHolder` wires each row with two listeners: a `RecentEmojiClickListener` on `emojiText` and a `CustomEmojiEditClickListener` on `editIcon`. Both get the adapter and the bound index `i`. Nothing is set for a long press. Since `emojiText` is clickable and not long-clickable, holding a finger on an emoticon and releasing it does the same as a tap: the text goes straight into the input. The grid has no path from a stored emoticon to the clipboard.

I want an opt-in copy gesture on the emoticon text. The adapter already has everything it needs for this: `items` holds the strings and `context` is the context the screen passed in. The clipboard service and `ClipData` are plain framework classes. The adapter already imports from `android.content`, so the only new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast` for the confirmation.

The option has to be off by default. The adapter is built in two places I know of. `EMyAppInputView` calls it as `RecentEmojiAdapter(this, appContext, items, i)`. `RecentEmojiClickListener` builds a fresh mode 1 adapter after updating the "recent" list. Both use the four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor, passing `false` for the new `copyOnLongPress` flag. The flag is also a public field, like `mode` and the other state the listeners read. That way a screen can turn it on before binding without a new constructor call. Neither existing caller changes, and each gets the same adapter as before.

I thought about tying the gesture to `mode` instead, for example only copying in the recent mode. But `mode` already means two things: whether the edit icon shows and how the text is sized. A third meaning hidden in the same int would make the two call sites harder to read. It would also silently change behaviour for one of them. A separate boolean keeps the choice explicit at the place the adapter is built.

The copy itself goes in a public `copyToClipboard(int position)` method next to `getItemCount`. It checks the position against `items.size()` and gets the `ClipboardManager` from `context`. It puts `ClipData.newPlainText("emoticon", items.get(position))` on the clipboard, shows a short toast, and returns `true`. If the position is out of range or the service comes back null, it returns `false` and does nothing. Keeping this in a method, not inline in the anonymous listener, lets other code reuse it, and it can be tested with just an adapter and a position.

The return value matters because the long-click listener returns it directly. When `onLongClick` returns `true`, the view treats the press as consumed, and the release does not also fire the click listener. So with the option on, a successful long-press copies the emoticon and does not insert it. If the copy fails and returns `false`, the framework falls back to the normal click on release. The user then gets today's insertion and is not left with nothing happening. That seems the right failure mode.

Recycling needs care. `RecyclerView` reuses holders, and the same `emojiText` view may be bound by adapters with different settings over its life. So binding always sets the long-click state. When `copyOnLongPress` is true it installs a listener on `emojiText` that captures the row index in a final `position`. This matches how the two existing listeners capture `i`. When the flag is false it clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because installing one earlier turned long-clickable on. A recycled row must not keep a long-press behaviour from an earlier bind, just as the existing size comment says no row keeps an old text size. The long-click code sits inside the existing `try`, after the click listeners, so any failure there is logged the same way as the rest of the bind.

Take "(^_^)" in a mode 1 grid. It is five characters, so it keeps the layout's default size. Under the present lines, a long press then release on it inserts "(^_^)" through `RecentEmojiClickListener`, the same as a tap. With the new lines and the four-argument constructor, `copyOnLongPress` is false. The listener is cleared and long-click is off, so the result is the same insertion. With the five-argument constructor passing `true`, the long press puts "(^_^)" on the clipboard with the label "emoticon". A "Copied to clipboard" toast shows, and nothing is inserted. A plain tap still inserts it either way, because the click listener does not change.

A second case is a mode 0 grid with the option on. The emoticon text still gets 16sp and the edit icon stays visible. The long-press listener is only on `emojiText`, so holding the edit icon does nothing new, and a tap on it still opens the custom emoticon screen. The header comment at the top of the class lists what binding attaches, so I extend it to mention the optional long-press copy and that it is off unless asked for. The comment above the fields also needs to say what the new flag does.

A test should pin down four things. With the default constructor, `copyOnLongPress` is false and a bound row's `emojiText` is not long-clickable. With the flag on, `copyToClipboard` for a valid index leaves exactly that string as the primary clip and returns `true`. An index equal to `items.size()` or negative returns `false` and leaves the clipboard alone. Binding a holder first with the flag on and then with it off leaves the view not long-clickable. A test of the long-press itself should check that the click listener does not also run when the copy succeeds.

One thing still has to be checked. Inside an input method, `context` is probably the application context passed in by `EMyAppInputView`. Toasts and the clipboard service both work from an application context, so I expect no trouble. But the toast should be tried on a real keyboard window before any screen turns the option on.

@@ -3,9 +3,13 @@
  * shows the recent list without them. Binding sizes the text, then gives the text a
  * RecentEmojiClickListener and the edit icon a CustomEmojiEditClickListener. Both listeners hold
  * this adapter and the row index, and read items, context, prefs and prefsEditor from it.
+ * When copyOnLongPress is set, a long press on the text copies the emoticon to the clipboard
+ * instead of inserting it. The option is off unless the five-argument constructor turns it on.
  */
 package app.fenmenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +38,22 @@
     public int mode = 0;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * When true, a long press on an emoticon copies it to the clipboard and does not insert it.
+     * Off by default so existing grids keep their tap-only behaviour.
+     */
+    public boolean copyOnLongPress = false;
 
     public RecentEmojiAdapter(EMyAppInputView inputView,Context context, List<String> items, int mode) {
+        this(inputView, context, items, mode, false);
+    }
+
+    public RecentEmojiAdapter(EMyAppInputView inputView,Context context, List<String> items, int mode, boolean copyOnLongPress) {
         this.inputView = inputView;
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.copyOnLongPress = copyOnLongPress;
         // Preferences come from the file named by PrefsHelper.getPrefsName. The one editor is
         // shared with RecentEmojiClickListener for saving the "recent" list.
         prefs = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
@@ -73,6 +88,19 @@
             }
             holder.emojiText.setOnClickListener(new RecentEmojiClickListener(this,(int) i));
             holder.editIcon.setOnClickListener(new CustomEmojiEditClickListener(this,(int) i));
+            // Always set the long-press state so a recycled view never keeps an old listener.
+            if (copyOnLongPress) {
+                final int position = i;
+                holder.emojiText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(position);
+                    }
+                });
+            } else {
+                holder.emojiText.setOnLongClickListener(null);
+                holder.emojiText.setLongClickable(false);
+            }
         } catch (Exception e) {
             Log.v("Exception : ", e.getMessage());
         }
@@ -86,6 +114,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the emoticon at the given row to the clipboard and shows a short confirmation.
+     * Returns false, copying nothing, when the row is out of range or no clipboard is available,
+     * so a long press then falls back to the normal tap.
+     */
+    public boolean copyToClipboard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", items.get(position)));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class RecentEmojiViewHolder extends RecyclerView.ViewHolder {
